CalendarBottomBar rebuilds its whole navigation bar every time the calendar screen recomposes, even when its inputs are unchanged. Recomposing the screen with the same callbacks and controller should leave the bar alone, so that interaction stays smooth. Taps must behave as they do now.

CalendarBottomBar uses navController directly inside the icon slot of its last item, so the composable that emits NavigationBar has to take a NavController. Compose treats that type as unstable, and without strong skipping a composable that uses an unstable parameter is never skipped. Each recomposition of the caller therefore runs the NavigationBar call and its content again. The existing remember(navController) only keeps the click lambda stable for FloatingActionButton; it does not stop the code around it from running. The calendar screen probably recomposes often, for example on date changes, so this is worth avoiding.

I split the work in two. CalendarBottomBar keeps its signature, remembers the navigation lambda per navController, and passes it on with onSelectToday and onSelectDate. The bar itself moves into a private composable, CalendarBottomBarItems, whose parameters are all function types. Compose treats those as stable, so the whole bar can be skipped when they are unchanged. Merely hoisting the remembered lambda to the top of CalendarBottomBar would not be enough, because that function would still take the NavController and still emit NavigationBar on every run.

Suppose the caller recomposes with the same navController, onSelectToday and onSelectDate. Under the present lines, without strong skipping, NavigationBar and its content lambda run again. Under the new lines only the small outer function runs: remember returns the same onAddTransaction, and CalendarBottomBarItems is skipped. If the caller instead passes a new onSelectDate instance, the items run again in both versions, which is correct because the date item has to receive the new callback. Whether the caller keeps its lambdas stable still has to be checked. With strong skipping enabled, the outer function can already be skipped for identical instances, so the gain there is smaller.

A tap on the plus button still navigates to "AddTransSheet", and the warning about the route matching the nav graph moves along with the call. A different navController changes the remember key, so the button gets a lambda for the new controller and never navigates on the old one. A test should pin down both the destination and that replacement, and a recomposition count for the bar's content with unchanged arguments would guard the skipping itself.

@@ -30,6 +30,19 @@
     onSelectToday: () -> Unit,
     onSelectDate: (selectedDate: String) -> Unit,
     onAddDebugTrans: () -> Unit,
+) {
+    // The route string must match a destination in the nav graph, or
+    // Navigation's navigate throws IllegalArgumentException.
+    val onAddTransaction = remember(navController) { { navController.navigate("AddTransSheet") } }
+    CalendarBottomBarItems(onSelectToday, onSelectDate, onAddTransaction)
+}
+
+// Takes only callbacks, not the unstable NavController, so Compose can skip the whole bar.
+@Composable
+private fun CalendarBottomBarItems(
+    onSelectToday: () -> Unit,
+    onSelectDate: (selectedDate: String) -> Unit,
+    onAddTransaction: () -> Unit,
 ) {
     NavigationBar {
         // A tap on this item calls onSelectToday directly, with no state kept here.
@@ -89,20 +102,8 @@
             onClick = {},
             icon = {
 
-                val bottomSheetRoute = "AddTransSheet"
-
-                val onClick = remember(navController) {
-                    {
-                        // The route string must match a destination in the nav graph, or
-                        // Navigation's navigate throws IllegalArgumentException.
-                        navController.navigate(bottomSheetRoute)
-
-                    }
-                }
-
-
                 FloatingActionButton(
-                    onClick = onClick,
+                    onClick = onAddTransaction,
                 ) {
                     // The plus icon is fixed at 24dp inside the button.
                     Icon(
